The 1x1 preview widget is meant to show the user's latest shot, but today it shows whichever non-empty entry in the oneshot folder happens to be listed first. File listing order is not guaranteed, so after a new shot is saved the preview and the image opened on tap can stay on an older picture. Subfolders can also be picked and then fail to decode. The preview and the tap should instead use the most recently modified non-empty image file in the folder. When nothing usable is found, the widget should behave as it does today.

Today `makeAni` scans `SD_PATH + "/oneshot"` with `file.listFiles()` and takes the first entry whose `length()` is not zero. It points `SAVE_PATH` at that entry, then decodes and scales it into the static `bitmap`. The comment above the scan says so plainly: the first non-empty file is decoded. `listFiles()` returns entries in no particular order, so "first" means whatever the file system hands back. It does not mean the newest shot, and for a widget whose only job is to preview the picture that was just taken, that is the gap. The tap intent is built from the same `SAVE_PATH`, so the image viewer opens the same arbitrary file.

I want the scan to choose by `lastModified()`. That is the only timestamp `java.io.File` offers, and the widget already uses `File` for everything. I'll put the choice in a small private static helper that takes the folder and returns the newest non-empty regular file, or null. `makeAni` then becomes simple: if the helper returns a file, set `SAVE_PATH` to it and try to decode it. Otherwise leave `SAVE_PATH` at `SD_PATH` and `bitmap` untouched, exactly as the empty-folder path does now. Keeping the selection in its own method also means `listFiles()` is called once instead of three times per redraw. That matters a little because `onReceive` calls `makeAni` for every stored id on every broadcast.

There is another way that looks closer to the present loop. I could sort the array by modification time and keep the loop with its `break`s. I prefer a single linear pass that tracks the newest candidate, for two reasons: it needs no comparator or `java.util` import, and the folder may well hold many shots. The current loop also stops at the first non-empty entry whether or not it decodes. With a maximum search that question simply goes away, because there is exactly one candidate to decode.

I also want the helper to skip anything that is not a regular file. Under the present code a subdirectory would be a candidate, since a directory usually reports a non-zero `length()`. `BitmapFactory.decodeFile` would return null for it, `createScaledBitmap` would throw, and the catch would end the scan. Choosing by newest time makes that case more likely to bite, because a subfolder's time changes whenever something inside it changes. So an `isFile()` check belongs to the same feature.

For ties I use a strict greater-than, so when two files share a timestamp the one listed first wins. `lastModified()` returns 0 when the time cannot be read. Such a file therefore loses to any readable one, but it can still be chosen if it is the only candidate, which keeps the old "something rather than nothing" behaviour. A null from `listFiles()` (missing folder, not a directory, or an I/O error) makes the helper return null. That covers the old `file.exists()` and `listFiles() != null` conditions, and an empty array falls through the loop the same way.

Decode failure keeps its present meaning. `createScaledBitmap` throws on a null bitmap, the exception is caught, and the previous static `bitmap` stays on screen. `SAVE_PATH` still points at the chosen file even when it fails to decode, as it does today with the first file. I keep the path built as `SD_PATH + "/oneshot/" + name` so the `file://` URI passed to the viewer has the same form as before. The comment over the scan currently says it is the same scan as the main widget's, and the header says each redraw reads no setting. The first becomes false, so I rewrite it to say this widget takes the newest file. I also adjust the class header to say the preview is the newest shot. I also reword the field comment on `bitmap` so it speaks of the chosen file failing to decode rather than "a later scan".

An example: the folder holds `a.jpg`, listed first and modified at time 1000, and `b.jpg`, modified at 2000, both non-empty. Under the present lines `bitmap` comes from `a.jpg` and the tap opens `.../oneshot/a.jpg`. Under the new lines the helper returns `b.jpg`, the preview shows it, and the tap opens `.../oneshot/b.jpg`. A second example: the folder holds only a zero-length `c.jpg`. Both the old and the new code find no candidate, leave `SAVE_PATH` equal to `SD_PATH`, and keep whatever `bitmap` already held.

Nothing outside this file has to change. Layout selection, the stored ids in `WidgetIdManager_preview` and the PendingIntent request code and flags are all untouched, and the test that clears `OneShot_1x1_preview.bitmap` and creates a widget with `main_mm_1x1_preview` still compiles and runs the same path. The main widget probably keeps its own first-file scan. This change deliberately applies only to the preview provider, whose static image is separate.

A test should pin down the ordering. Write two non-empty image files into the oneshot folder and set older and newer modification times with `setLastModified`, choosing times that run against the listing order. After an update, assert that the widget's click intent data ends with the newer name. A second case should put a subdirectory with a newer timestamp next to one image and check that the image is still chosen. A third should check that a folder of only empty files leaves a previously set `bitmap` in place.

The risk is small. The helper is pure selection over a `File[]` and never throws on its own. `makeAni` keeps its structure for building the RemoteViews, so the only visible difference to a user is which picture the preview and the tap refer to.

@@ -1,5 +1,6 @@
 /*
- * Runs a 1x1 widget that shows only the preview image and opens it in an image viewer on tap.
+ * Runs a 1x1 widget that shows only the preview of the newest shot and opens it in an image viewer
+ * on tap.
  * onUpdate stores each id and its layout through WidgetIdManager_preview and draws it, while
  * onReceive redraws every stored id for any broadcast. Unlike the main widget, each redraw
  * re-inflates the preview without reading any setting. The static image here is separate from the
@@ -22,7 +23,8 @@
 
 public class OneShot_1x1_preview extends AppWidgetProvider {
 	/**
-	 * Shared by all widgets of this provider, and kept when a later scan decodes nothing.
+	 * Shared by all widgets of this provider, and kept when the chosen file fails to decode or
+	 * no file is found.
 	 */
 	public static Bitmap bitmap;
 	public static Bitmap bitmapTemp;
@@ -116,6 +118,27 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	/**
+	 * Returns the most recently modified non-empty regular file in dir, or null when dir cannot
+	 * be listed or holds no such file. On equal times the file listed first is kept.
+	 */
+	private static File findLatestShot(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return null;
+		}
+		File latest = null;
+		for (File f : files) {
+			if (!f.isFile() || f.length() == 0) {
+				continue;
+			}
+			if (latest == null || f.lastModified() > latest.lastModified()) {
+				latest = f;
+			}
+		}
+		return latest;
+	}
+
 	@SuppressWarnings("deprecation")
 	private void makeAni(Context context, int appWidgetId, Intent intent) {
 
@@ -123,31 +146,22 @@
 				.getAbsolutePath();
 		String SAVE_PATH = SD_PATH;
 		File file = new File(SD_PATH + "/oneshot");
-		// Same scan as the main widget: the first non-empty file is decoded, and SAVE_PATH is left
-		// pointing at it for the tap.
-		if (file != null && file.listFiles() != null
-				&& file.listFiles().length > 0
-				&& file.exists()) {
-			// Use the first non-empty file as the preview image
-			for (File f : file.listFiles()) {
+		// Unlike the main widget's scan, the newest non-empty file is decoded, and SAVE_PATH is
+		// left pointing at it for the tap.
+		File latest = findLatestShot(file);
+		if (latest != null) {
 
-				if (f.length() != 0) {
+			String str = latest.getName();
+			SAVE_PATH = SD_PATH + "/oneshot/" + str;
 
-					String str = f.getName();
-					SAVE_PATH = SD_PATH + "/oneshot/" + str;
-
-					try {
-						// A failed decode makes createScaledBitmap throw. The catch stops the scan
-						// and keeps the earlier image.
-						bitmap = Bitmap.createScaledBitmap(
-								BitmapFactory.decodeFile(SAVE_PATH), 100, 100,
-								false);
-						break;
-
-					} catch (Exception e) {
-						break;
-					}
-				}
+			try {
+				// A failed decode makes createScaledBitmap throw. The catch keeps the earlier
+				// image.
+				bitmap = Bitmap.createScaledBitmap(
+						BitmapFactory.decodeFile(SAVE_PATH), 100, 100,
+						false);
+			} catch (Exception e) {
+				// keep the earlier image
 			}
 		}
 
